The schedule extension mirrors the properties of the device's schedule component, but it never forgets any of them. When the schedule id is changed to another component, or to -1 for none, the properties of the old schedule stay on the extension. They sit beside the new ones and look current, and the last-read time still describes the old schedule.

A read should leave exactly the properties the component has now. Changing the schedule id should drop the old mirror and reset the last-read time. Users also need an action to clear the mirror by hand.

Today `doGetSchedule` loads the component named by `getScheduleId()` through a `SoxClient`. It walks the component type's slots and skips actions. For each remaining slot it calls `add(slot.name, v)` when no property of that name exists and `set(slot.name, v)` otherwise, then stamps `lastRead`. The method only ever adds or overwrites. Nothing takes a property away. The extension's dynamic properties are therefore the union of every schedule component it has ever read, not a picture of the current one.

The gap shows most clearly in `changed`. When `scheduleId` changes while running, the only reaction is `subscribeSchedule()`, which asks the device to send the new component's values. Until that read completes, and forever after for slots the new component lacks, the old values remain. `lastRead` also keeps the old timestamp. Anyone waiting for the new schedule by watching `lastRead` leave `BAbsTime.NULL`, as the schedule test does after `setScheduleId(6)`, only gets a meaningful signal on the first change. On a second change the value is already non-null.

Take an example. Schedule A has the non-action slots `meta`, `day` and `start`, and schedule B has `meta` and `events`. With the present code, reading A and then switching to B leaves `meta`, `day`, `start` and `events` on the extension. `day` and `start` still hold A's values, and `lastRead` shows A's read time until B's read arrives. With the new behaviour, switching the id first strips `meta`, `day` and `start` and resets `lastRead` to `BAbsTime.NULL`. B's read then leaves exactly `meta` and `events` and stamps a fresh time. Setting the id to -1 leaves an empty extension with a null `lastRead`, which is what "no schedule" should look like.

I want two pieces of behaviour with one shared mechanism. First, each read removes mirrored properties whose names are not among the component's non-action slots. Second, a clear operation removes all mirrored properties and resets `lastRead`. `doGetSchedule` already walks every relevant slot, so it can collect the names into a `Set<String>` as it goes and hand that set to a helper that removes everything else. The clear operation calls the same helper with an empty set. This needs `java.util.HashSet` and `java.util.Set` as new imports.

The key question is which properties count as mirrored. The frozen properties `scheduleId` and `lastRead` must never be touched, so the helper only looks at the result of `getDynamicPropertiesArray()`. Dynamic properties are what `add` creates, so they are the natural candidates. A user might also hang a dynamic child component off the extension, though. Every mirrored value is a `BSimple`, because `doGetSchedule` only ever adds `BSimple` values, including the `BString` "null" placeholder. So the helper also requires `get(prop) instanceof BSimple` before removing.

Marking the mirrored properties with a flag when adding them would identify them more precisely. It would also change how they behave or persist, which nobody asked for, so I stay with the type check. A slot whose name matches a frozen property still goes through `set`, because `getProperty` finds it. It is never removed, because it is not dynamic.

I expose clearing as a real action, `clearSchedule`, next to `getSchedule`, with the usual `invoke` wrapper. Its `doClearSchedule` body is public, like `doGetSchedule`, so `changed` can call it directly without going through action dispatch. `changed` keeps its `isRunning()` guard. That matters because property decoding while a station loads should not wipe the persisted mirror before anything has been read. The new block in `changed` calls `doClearSchedule()` and then `subscribeSchedule()`, so the clear always happens before the new subscription can trigger a read.

Setting `lastRead` inside `doClearSchedule` fires `changed` again, but with `lastRead` as the property. The `p == scheduleId` test keeps that from recursing. The helper first takes the dynamic properties as an array and then removes from that snapshot. It never removes while iterating the live slot list.

`started()` and `atSteadyState()` stay as they are. A station that restarts with a persisted schedule id keeps its last mirror until the next read arrives. That read prunes whatever the component no longer has, which is better than showing an empty extension during startup. `checkScheduleId` and `subscribeSchedule` are untouched. The order of properties that are set or added during a read is also unchanged, because the pruning only happens after the loop.

The class comment currently says each schedule property shows as a property of this extension and is read again on change. It needs to say that properties the component no longer has are dropped, and that changing the schedule id clears the mirror. The `doGetSchedule` comment should mention the pruning too.

A test should read one schedule and then set the id to another component. It should then check three things: `lastRead` returns to `BAbsTime.NULL` before the new read; after the read, only the new component's slot names exist as dynamic properties; and setting the id to -1 leaves no mirrored properties. Invoking `clearSchedule` directly should have the same effect. A dynamic non-simple child added by hand should survive both the clear and the re-read. The existing test, which waits for `lastRead` to become non-null after `setScheduleId(6)`, keeps working. The reset to null only strengthens what it waits for.

@@ -3,6 +3,9 @@
 import com.gc5.BIsmaSoxDevice;
 import com.gc5.comm.SoxClient;
 import com.gc5.comm.SoxComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.baja.driver.BDeviceExt;
 import javax.baja.sys.Action;
@@ -18,7 +21,8 @@
 
 /**
  * Mirrors the device's schedule component: each of its properties shows as a property of this
- * extension, read again whenever the device reports a change.
+ * extension, read again whenever the device reports a change. Properties the component no longer
+ * has are dropped on each read, and changing the schedule id clears the mirror.
  */
 public class BIsmaSoxScheduleDeviceExt
   extends BDeviceExt
@@ -34,6 +38,9 @@
 
   public static final Action getSchedule = newAction(0, null);
   public void getSchedule() { invoke(getSchedule, null, null); }
+
+  public static final Action clearSchedule = newAction(0, null);
+  public void clearSchedule() { invoke(clearSchedule, null, null); }
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BIsmaSoxScheduleDeviceExt.class);
@@ -56,7 +63,10 @@
   {
     super.changed(p, cx);
     if (isRunning() && p == scheduleId)
+    {
+      doClearSchedule();
       subscribeSchedule();
+    }
   }
 
   public boolean checkScheduleId(int compId)
@@ -65,7 +75,8 @@
   }
 
   /**
-   * Reads every property of the schedule component into a property of the same name.
+   * Reads every property of the schedule component into a property of the same name, and
+   * removes mirrored properties the component does not have.
    */
   public void doGetSchedule()
     throws Exception
@@ -73,11 +84,13 @@
     SoxComponent c = new SoxClient((BIsmaSoxDevice)getDevice()).load(getScheduleId());
     if (c == null)
       throw new Exception("No schedule component " + getScheduleId());
+    Set<String> names = new HashSet<>();
     Slot slot;
     for (int i = 0; (slot = c.type.slot(i)) != null; ++i)
     {
       if (slot.isAction())
         continue;
+      names.add(slot.name);
       BSimple v = c.get(slot);
       if (v == null)
         v = BString.make("null");
@@ -86,7 +99,31 @@
       else
         set(slot.name, v);
     }
+    removeMirrored(names);
     setLastRead(BAbsTime.now());
+  }
+
+  /**
+   * Removes all mirrored schedule properties and forgets when they were read.
+   */
+  public void doClearSchedule()
+  {
+    removeMirrored(new HashSet<String>());
+    setLastRead(BAbsTime.NULL);
+  }
+
+  /**
+   * Removes each mirrored property whose name is not in keep. Mirrored properties are the
+   * dynamic properties holding simple values; frozen properties and child components stay.
+   */
+  void removeMirrored(Set<String> keep)
+  {
+    Property[] props = getDynamicPropertiesArray();
+    for (int i = 0; i < props.length; ++i)
+    {
+      if (!keep.contains(props[i].getName()) && get(props[i]) instanceof BSimple)
+        remove(props[i]);
+    }
   }
 
   /**
